The country and category search only narrows results: every word typed must appear in the codes or their aliases. There is no way to leave a country out. Typing "-uk" today is treated as an ordinary word that has to be found, so it matches nothing. Users browsing many countries want to drop one they are not interested in, for example excluding Great Britain while still matching on other words. A word that starts with a minus sign should exclude any entry it would otherwise match. Everything else should behave as it does now.

Today matchesAllTerms normalizes the text, splits it on whitespace runs and keeps every token for which qd.g_2.p0 is false as a term. It then builds one search string: the joined codes, a space, then the joined alias strings for codes that have an entry in countryAliases. Each term is checked against that string with qd.g_2.h0(string, term, false). The first term that is not found returns false. When no terms remain, the method returns true. So the only thing a query can express is "must contain all of these".

The gap shows with a leading minus. normalizeText strips combining marks and lowercases, but a hyphen is not a mark, so "-uk" survives normalization unchanged and becomes an ordinary term. No alias in the table contains a hyphen. The joined codes probably do not either, because the codes that reach this method are country or category codes. So a query holding "-uk" makes the term check fail for every entry, and the search goes empty instead of leaving out one country.

I want a token that starts with "-" and has at least one more character to mean "reject the entry if the rest of this token is found". I split the tokens into two lists while collecting terms. Ordinary tokens go to terms as before. Exclusion tokens go, without their leading minus, to a second list called excluded. After the existing all-terms loop, a second loop runs the same qd.g_2.h0(string, ..., false) check for each excluded entry and returns false on the first hit. Only if nothing is excluded does the method reach return true.

I reuse exactly the same containment check for exclusions rather than inventing a separate comparison. That keeps the two sides symmetric: whatever the search would accept as a match for "uk" is exactly what "-uk" removes. I considered matching exclusions only against the codes, so "-uk" would have to become "-gb". That defeats the point of the alias table, which exists so people can type "uk" or "britain" instead of the code. The existing expectation that "uk" matches "GB" shows the alias text is compared in the same lowercased form the terms arrive in, so the exclusion side needs no extra normalization.

Some edge cases need care. A lone "-" is not blank, so today it becomes an ordinary term, and I keep that. The exclusion test requires a length above one, so a bare minus still behaves as it does now. A token like "--uk" becomes the exclusion "-uk", which, like today's "-uk" term, is found nowhere, so it excludes nothing. Blank tokens, such as the empty first piece that leading whitespace produces, are still dropped by qd.g_2.p0 before the new check, so " -uk" works the same as "-uk". A query made only of exclusions leaves terms empty. The "no terms means match" branch then applies, and the exclusion loop alone decides.

Two examples show the values. For "great -uk" with code "GB", the present lines give terms ["great", "-uk"]. "great" is found in the alias text "UK Britain Great Britain", and "-uk" is not found, so the result is false. Under the new lines, terms is ["great"] and excluded is ["uk"]. "great" is found, then "uk" is found in the same string, so the result is still false, but now for the intended reason. For "-uk" with code "US", the present lines give one term "-uk", which is not found, so the result is false. The new lines give no terms and the exclusion "uk". The US search string holds the code and "USA United States America", none of which contains "uk", so the result is true. That is the behaviour a user expects from "everything except Britain".

Exclusions inherit the looseness of substring matching. "-an" would drop Iran, because it holds "an" in its alias text. Terms already behave this way, so I accept it for consistency rather than introducing word-boundary matching on one side only.

Callers keep their results. The category view passes an empty text, which still yields no terms and no exclusions, and so still returns true. The existing expectations for "uk", "  Türkiye ", "great britain", "great spain" and "" hold, because none of them contains a token that starts with a minus. filterCountries and normalizeText are untouched.

Beyond the code, the file header and the comment in front of the match loop need updating. The header says each kept term must be found. The loop comment says that with no terms any codes match, which stops being true once an exclusion can reject them. I add a short javadoc on matchesAllTerms that describes the minus syntax. The prefix goes in a private constant next to it, with a small private helper that decides whether a token is an exclusion, so the rule lives in one place.

A test should pin down several things. "-uk" rejects "GB" and accepts "US". "great -uk" rejects "GB". "-" alone still behaves as an ordinary term and so rejects "GB". An accented exclusion such as "-Türkiye" rejects "TR" after normalization. The existing cases keep their outcomes.

@@ -3,7 +3,9 @@
  * aliases. filterCountries keeps countries that have channels and a two-letter Latin-letter code.
  * It keeps only the first entry per uppercased code, then sorts with comparators built from the
  * query. matchesAllTerms normalizes the text, splits it on whitespace and requires each kept term
- * to be found in one string built from the codes and their aliases.
+ * to be found in one string built from the codes and their aliases. A term written with a leading
+ * minus, such as "-uk", works the other way round: if the rest of it is found, the codes are
+ * rejected.
  */
 package app.channel;
 
@@ -75,6 +77,15 @@
         return tc.k_2.q0(4, tc.k_2.p0(unique, new ChainedComparator(6, ordering)));
     }
 
+    /**
+     * A token that starts with this character and has more after it is an exclusion, not a term.
+     */
+    private static final char EXCLUDE_PREFIX = '-';
+
+    /**
+     * Returns true when every plain term of the text is found in the codes and their aliases, and
+     * no exclusion is. "great -uk" therefore rejects "GB", while "-uk" alone accepts "US".
+     */
     public static final boolean matchesAllTerms(final String text, final String... codes) {
         final String instance = normalizeText(text);
         final Matcher matcher = CountryMatcher.whitespace.s.matcher(instance);
@@ -95,12 +106,18 @@
             tokens = parts;
         }
         final ArrayList terms = new ArrayList();
+        final ArrayList excluded = new ArrayList();
         final Iterator iterator = ((Iterable) tokens).iterator();
         while (iterator.hasNext()) {
             final Object next = iterator.next();
-            // Only tokens for which qd.g_2.p0 is false become terms.
+            // Only tokens for which qd.g_2.p0 is false become terms or exclusions.
             if (!qd.g_2.p0((String) next)) {
-                terms.add(next);
+                // "-uk" is stored as the exclusion "uk". A lone "-" stays an ordinary term.
+                if (isExclusion((String) next)) {
+                    excluded.add(((String) next).substring(1));
+                } else {
+                    terms.add(next);
+                }
             }
         }
         final String joinedCodes = tc.j_2.e0(codes, new TextTransform(2), 30);
@@ -119,7 +136,7 @@
         final String string = joinedCodes + " " + tc.k_2.g0((Iterable) aliases, (CharSequence) " ", null, null, new TextTransform(3), 30);
 
         // Every term must be found, otherwise the method returns false. When no terms remain, any
-        // codes match.
+        // codes match unless an exclusion below rules them out.
         if (!terms.isEmpty()) {
             final Iterator termIterator = terms.iterator();
             while (termIterator.hasNext()) {
@@ -128,7 +145,24 @@
                 }
             }
         }
+        // Exclusions use the same check as terms. Any one found rejects the codes, even when
+        // every term matched.
+        if (!excluded.isEmpty()) {
+            final Iterator excludedIterator = excluded.iterator();
+            while (excludedIterator.hasNext()) {
+                if (qd.g_2.h0(string, (String) excludedIterator.next(), false)) {
+                    return false;
+                }
+            }
+        }
         return true;
+    }
+
+    /**
+     * True for a token such as "-uk": the exclusion prefix followed by at least one character.
+     */
+    private static boolean isExclusion(final String token) {
+        return token.length() > 1 && token.charAt(0) == EXCLUDE_PREFIX;
     }
 
     public static final String normalizeText(final String s) {
